The feed fragment only keeps its category, userTag and feedType in plain fields that newInstance fills in. When the system recreates the fragment, for example after a rotation or after the process is killed in the background, it uses the no-argument constructor. The fragment then comes back with "All", "ruhi" and a null feedType, and onResume crashes on the null feedType. The reader screen would also request the wrong category and content. A recreated feed should come back as the same feed it was. A missing feed type should be treated as an image feed, not cause a crash.

Right now newInstance builds a FeedFragment and writes category, userTag and feedType straight into public fields, and nothing else records those values. That works only as long as the instance lives. Android restores fragments by reflection through the public no-argument constructor and then hands back only what was put into the arguments bundle or the saved-instance bundle. A restored FeedFragment therefore starts with the field initialisers: category "All", userTag "ruhi", and feedType null, because feedType has no initialiser.

The first thing that goes wrong is in onResume. After resetting pageIndex and isLoading and replacing a null category with "R", it checks whether feedItems is empty. On a freshly recreated fragment it always is, since onCreate just built a new list. It then evaluates feedType.equalsIgnoreCase("Trending"), which dereferences the null feedType. onRefresh has the same call in negated form, so a pull-to-refresh on such a fragment crashes the same way. The scroll listener probably reads fragment.feedType in the same style, so scrolling would hit it too.

Even setting the crash aside, the restored values are wrong for at least one real caller. ReaderSubsActivity creates its fragment with newInstance(category, "0", "Trending"). With the present code, the trending fragment in onResume calls loadFeedList("0", 0, userTag). If feedType had survived, after recreation that URL would carry "ruhi" after the ydir part instead of "0", and the activity's chosen category would be replaced by "All" at the end. The server would answer a different question than the user asked, with no error to show for it. MainActivity passes ("All", "ruhi", "Images"), which happens to match the defaults for two of the three fields, so there only the missing feedType shows.

The standard cure is to put the configuration into the fragment's arguments bundle inside newInstance, because the framework keeps and restores that bundle for the fragment's whole life. I will keep writing the fields in newInstance as well. Other classes read fragment.feedType and the other fields directly, and code that touches a freshly created fragment before it is attached must still see the values it passed. The arguments are an added copy, not a replacement.

On the reading side, onCreate is the right place. It already runs before onCreateView and onResume, as its comment says, and it is where feedItems is created, so every later user of feedType already sees the restored value. I will read from getArguments() first and then from savedInstanceState. That order matters because the fields are public and can change after construction. onResume itself turns a null category into "R". A fragment saved after that should come back with "R", not with the null that newInstance received, so the saved bundle has to win over the arguments.

For the saved bundle I add onSaveInstanceState and store the three current values under the same keys used for the arguments. That lets one small private helper read either bundle. It copies a value only when the bundle contains the key, so a fragment built with the bare constructor and no arguments keeps its field initialisers exactly as today. A null bundle, which is the normal savedInstanceState on a first creation, leaves everything untouched.

There is one subtlety with nulls. newInstance may be called with a null category, and putString stores the null. containsKey is still true, so the restored category is null again, and onResume turns it into "R" as it does now. That reproduces today's behaviour for a first creation exactly. Checking getString for null instead of checking containsKey would wrongly fall back to "All" in that case.

I considered setRetainInstance(true) instead. The cached rootView in onCreateView hints at an attempt to survive view recreation. But a retained fragment holds its RecyclerView and adapter across the activity being destroyed, which risks leaking the old activity's context. It also does nothing when the process itself is killed, which is exactly the case where the fields are lost for good. The arguments bundle covers both cases.

For the crash itself, restoring feedType removes the usual cause. But a fragment can still end up with a null feedType if someone constructs it directly. The class comment already states the rule: "Trending" goes through loadFeedList and anything else through loadImageFeed. I will express the check as a small private predicate that compares the constant against feedType, so a null simply counts as "anything else". onResume and onRefresh both go through it. For every non-null feedType the decision is identical to today's equalsIgnoreCase, and the only difference is that null now means image feed instead of a NullPointerException.

Two examples. For the reader screen's fragment, newInstance(c, "0", "Trending"), after recreation today the fields are "All", "ruhi" and null, and onResume throws. With the change, onCreate restores c, "0" and "Trending", and onResume calls loadFeedList("0", 0, "0"), the same call a never-recreated fragment makes. For MainActivity's fragment, newInstance("All", "ruhi", "Images"), today's recreation also throws in onResume. Afterwards feedType is "Images" again, the predicate is false, and onResume asks loadImageFeed for page 0 in mode 0 with direction "0", as on first start.

Nothing about the requests changes. URLs, request tags, retry policy and the dialog handling all stay as they are, and the keys I introduce are only used in the fragment's own bundles. Those are saved by the framework on the device and are read only by this class, so no server or stored format depends on them. pageIndex needs no saving, because onResume resets it to 0 on every resume anyway. The loaded feed items are not kept either: the list is empty after recreation, and onResume already refetches the first page in that case.

Comments have to follow. The class header should say that the configuration travels in the arguments and saved state. The field comment that says the values are "set by newInstance" needs to mention the restore in onCreate. The onCreate comment should note that feedType is restored there too, and newInstance's comment should say that it also fills the arguments.

A test should create a fragment through newInstance and check that getArguments() holds the three values. It should then build a fresh fragment with the no-argument constructor, give it those arguments, run onCreate, and assert that category, userTag and feedType match. A second case should pass a saved bundle with category "R" alongside arguments holding another category and expect "R". A third should confirm that a fragment whose feedType is null takes the image path instead of throwing. The existing test that calls onRefresh on a newInstance fragment should behave exactly as before.

@@ -5,7 +5,9 @@
  * plus a scroll listener. onResume starts the first load only while the list is still empty.
  * feedType chooses the request: "Trending" goes through loadFeedList and anything else through
  * loadImageFeed, while pulling to refresh asks for the image feed from the newest item's id in
- * mode 1.
+ * mode 1. category, userTag and feedType travel in the fragment's arguments and saved state, so a
+ * fragment that the system recreates comes back as the same feed; a missing feedType counts as an
+ * image feed.
  */
 package com.valvavio.FeelMyLoveMarathi.Fragments;
 
@@ -41,7 +43,8 @@
 
 public class FeedFragment extends android.support.v4.app.Fragment implements SwipeRefreshLayout.OnRefreshListener,Observer,MainActivity.ScrollToTopListener,ReaderSubsActivity.ReaderScrollToTopListener {
     /**
-     * Each FeedFragment's own category, userTag and feedType, set by newInstance.
+     * Each FeedFragment's own category, userTag and feedType, set by newInstance and restored in
+     * onCreate from the arguments and the saved instance state.
      */
     public String category="All";
     public String userTag="ruhi";
@@ -68,16 +71,60 @@
     boolean isLoading = false;
     int startPage = 1;
 
-
-    /**
-     * Writes the arguments into the returned fragment's fields.
+    /**
+     * Keys under which newInstance stores the configuration in the arguments bundle and
+     * onSaveInstanceState keeps the current values.
+     */
+    private static final String ARG_CATEGORY = "feed_category";
+    private static final String ARG_USER_TAG = "feed_user_tag";
+    private static final String ARG_FEED_TYPE = "feed_type";
+
+
+    /**
+     * Writes the arguments into the returned fragment's fields and also into its arguments
+     * bundle, so a fragment that the system recreates with the no-argument constructor gets the
+     * same category, userTag and feedType back in onCreate.
      */
     public static FeedFragment newInstance(String category, String userTag,String feedType) {
         FeedFragment fragment = new FeedFragment();
         fragment.category=category;
         fragment.userTag=userTag;
         fragment.feedType=feedType;
+        Bundle args = new Bundle();
+        args.putString(ARG_CATEGORY, category);
+        args.putString(ARG_USER_TAG, userTag);
+        args.putString(ARG_FEED_TYPE, feedType);
+        fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Copies category, userTag and feedType out of the given bundle. A key the bundle does not
+     * hold leaves its field untouched, and a null bundle changes nothing, so a fragment built
+     * without arguments keeps its field defaults. A stored null is copied as null, as newInstance
+     * was given it.
+     */
+    private void restoreConfiguration(Bundle source) {
+        if (source == null) {
+            return;
+        }
+        if (source.containsKey(ARG_CATEGORY)) {
+            category = source.getString(ARG_CATEGORY);
+        }
+        if (source.containsKey(ARG_USER_TAG)) {
+            userTag = source.getString(ARG_USER_TAG);
+        }
+        if (source.containsKey(ARG_FEED_TYPE)) {
+            feedType = source.getString(ARG_FEED_TYPE);
+        }
+    }
+
+    /**
+     * True when feedType is "Trending", ignoring case. A null feedType counts as an image feed
+     * instead of failing, following the rule that anything but "Trending" loads images.
+     */
+    private boolean isTrendingFeed() {
+        return "Trending".equalsIgnoreCase(feedType);
     }
     private String getAppKey(){
         // The TAG_kik resource text followed by the package name, used as a value in the
@@ -137,7 +184,7 @@
         // Fetches only when the list exists and is empty, so a return to a filled feed keeps its
         // items without a new request.
         if(feedItems!=null && feedItems.size()<=0) {
-            if (feedType.equalsIgnoreCase("Trending")){
+            if (isTrendingFeed()){
                 loadFeedList("0", pageIndex,userTag);
             }
             else {
@@ -253,10 +300,15 @@
             }
     }
     /**
-     * Runs before onCreateView and onResume, so feedItems is non-null by the time they use it.
+     * Runs before onCreateView and onResume, so feedItems is non-null and category, userTag and
+     * feedType are restored by the time they use them.
      */
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Arguments first, then saved state, so values that changed after newInstance (such as
+        // the "R" onResume puts in place of a null category) win when the fragment is recreated.
+        restoreConfiguration(getArguments());
+        restoreConfiguration(savedInstanceState);
         // Looked up in the activity's view; onCreateView later assigns the fragment's own
         // RecyclerView.
         recyclerView = (RecyclerView) getActivity().findViewById(R.id.recycler_view);
@@ -264,6 +316,18 @@
         feedItems=new ArrayList<FeedItem>();
         pageIndex=0;
     }
+
+    /**
+     * Keeps the current category, userTag and feedType under the same keys as the arguments, so
+     * onCreate can read either bundle the same way.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_CATEGORY, category);
+        outState.putString(ARG_USER_TAG, userTag);
+        outState.putString(ARG_FEED_TYPE, feedType);
+    }
     /**
      * Created with the fragment and attached to the RecyclerView in onCreateView.
      */
@@ -275,7 +339,7 @@
         // second later whether or not a response has arrived.
         pageIndex=1;
         isLoading=false;
-        if (!feedType.equalsIgnoreCase("Trending")){
+        if (!isTrendingFeed()){
             // Example: if the first item's id is 812, this asks for page 812 in mode 1 with
             // direction "0"; an empty list sends 0.
             loadImageFeed("ksSP"+getString(R.string.TAG_pp)+"yr"+getString(R.string.TAG_IMGNFRSH), feedItems.size() > 0 ? feedItems.get(0).getId() : 0, pageIndex, "0");
